The bulk-add control beside the workflow step passes whatever number is typed into its count box straight to the work list holder. A slip of the keyboard, such as 5000 instead of 50, creates thousands of entries in the collaboration area in one click. Nothing on the widget lets a page cap this. Pages that host the widget should be able to set an optional maximum per action. A larger request is then reduced to that maximum, and the limit is shown next to the button. Without a maximum, behaviour must stay exactly as it is.

Today `applyAction` fetches the work list holder and, if there is one, calls `addNewEntries` with `wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0)`. Whatever integer the text box holds goes through untouched. The only gate on the action is the enabled state, which `_setProperty` works out from the requested flag and the step's add-entries flag. That gate decides whether the user may add entries at all. It says nothing about how many. So the widget has no way to guard against an oversized request, and each entry presumably costs real work in the collaboration area.

The widget already takes its configuration through properties. The collaboration area and the workflow step arrive as `PROPERTY_COLLABORATION_AREA` and `PROPERTY_WORKFLOW_STEP`, and the bottom bar that embeds it presumably wires it up the same way. A maximum therefore fits best as one more named property, `maxEntries`, held in a protected field next to `m_collaborationArea` and `m_workflowStep`. I keep the convention that 0 means "no bound", so the default of 0 leaves every current host untouched.

When a value arrives, I accept either a `Number` or a string. Property values on these widgets often come from markup or configuration as text. A null value or a blank string clears the bound. A zero or negative number is stored as 0 and also means no bound, because a "maximum of -3" has no sensible reading. A non-numeric string makes `Integer.parseInt` throw a `NumberFormatException`. `_setProperty` already declares `throws Exception`, so a configuration mistake surfaces at once instead of being silently ignored. After storing the value, the branch calls `invalidate()`, the same way the enabled and workflow-step branches do, because the rendered output now depends on it.

The real limit lives in `applyAction`. I read the count into a local and reduce it to `m_maxEntries` only when a bound is set and the count is above it. Then I pass the local to `addNewEntries`. I clamp instead of refusing. The alternative the class suggests is to hook into the alert machinery (`buildAlertMsgForInvalidWorkList`, `buildConfirmMsg`), but those hooks return null here and their contract is defined in the base class. Turning an alert on from this subclass would change the confirmation flow in ways I can't confirm from here. Clamping is local, predictable, and needs no new message text.

I leave counts at or below the bound alone, including 0 and negative values. What the holder does with those today must not change because of this feature. The fallback of 0 for an unreadable text box also stays as it is. Only the upper end is touched.

A silent clamp would puzzle users, so `_render` shows the limit. When `m_maxEntries` is positive, one extra table cell follows the button, holding "max" and the number, separated by non-breaking spaces to match the existing spacer cell. When no bound is set, the markup is byte for byte what it is now: the count box cell, the spacer cell, the button cell, and the closing `</td></tr></table>`.

I also add a public `getMaxEntries()` accessor. A host page or a subclass can then read the effective bound, for example to build its own hint text. Nothing that exists today has to call it. The bottom bar refers to this widget only through its `WidgetName` string, and that, like every existing constant and method signature, stays unchanged.

Two examples make the effect concrete. With no maximum configured and "200" in the count box, `addNewEntries(200)` runs both now and afterwards, and the rendered table has its usual three cells. With `maxEntries` set to 50 and the same "200", the present code calls `addNewEntries(200)`. The new code calls `addNewEntries(50)`, and the rendered table gains a fourth cell reading "max 50". With the bound at 50 and "30" typed, both versions add 30.

The edge cases cluster around the property value. A string such as " 25 " is trimmed and parsed to 25. An empty string or null resets the bound to 0. A `Long` or `Integer` goes through `intValue()`. The enabled logic is not involved at all. The bound neither enables nor disables the controls, so a disabled widget stays disabled whatever the maximum is.

A test should pin down five things. No bound leaves the count passed through unchanged. A bound below the typed count clamps to exactly the bound. A bound above the typed count leaves the count alone. Setting the property to null or to a negative number removes a previously set bound. And the extra cell is rendered only when a positive bound is in effect.

@@ -34,9 +34,16 @@
 
     public static final IWidget.IPropertyName PROPERTY_WORKFLOW_STEP = new IWidget.PropertyName("workflowStep");
 
+    public static final IWidget.IPropertyName PROPERTY_MAX_ENTRIES = new IWidget.PropertyName("maxEntries");
+
     protected ICollaborationArea m_collaborationArea = null;
 
     protected IStepAtPath m_workflowStep = null;
+
+    /**
+     * Upper bound on the number of entries added by one action; 0 means no bound.
+     */
+    protected int m_maxEntries = 0;
 
     /**
      * The collaboration area is not set here directly; it is pulled from the work list holder's
@@ -77,9 +84,27 @@
                             && m_workflowStep.getStep().getAddEntriesFlag(), IWidget.FORCE);
                 invalidate();
             }
+        } else if (name.equals(PROPERTY_MAX_ENTRIES)) {
+            // A null or blank value removes the bound; zero and negative values also mean no bound.
+            int max = 0;
+
+            if (value instanceof Number) {
+                max = ((Number) value).intValue();
+            } else if ((null != value) && (value.toString().trim().length() > 0)) {
+                max = Integer.parseInt(value.toString().trim());
+            }
+            m_maxEntries = (max > 0) ? max : 0;
+            invalidate();
         } else {
             super._setProperty(name, value, propertyFlag);
         }
+    }
+
+    /**
+     * Returns the maximum number of entries added by one action, or 0 when there is no bound.
+     */
+    public int getMaxEntries() {
+        return m_maxEntries;
     }
 
     protected void _render(Writer writer) throws Exception {
@@ -87,6 +112,9 @@
         wNbToAdd.render(writer, this);
         writer.write("</td><td>&nbsp;</td><td>");
         wAdd.render(writer, this);
+        if (m_maxEntries > 0) {
+            writer.write("</td><td>&nbsp;max&nbsp;" + m_maxEntries);
+        }
         writer.write("</td></tr></table>");
     }
 
@@ -103,8 +131,14 @@
 
         if (holder != null) {
             // The count comes from the text box's value, with 0 as the fallback passed to
-            // getPropertyAsInt; with no holder nothing is added.
-            holder.addNewEntries(wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0));
+            // getPropertyAsInt; with no holder nothing is added. A count above the configured
+            // maximum is reduced to that maximum.
+            int nbToAdd = wNbToAdd.getPropertyAsInt(TextBoxWidget.PROPERTY_VALUE, 0);
+
+            if ((m_maxEntries > 0) && (nbToAdd > m_maxEntries)) {
+                nbToAdd = m_maxEntries;
+            }
+            holder.addNewEntries(nbToAdd);
         }
     }
 }
